Tidy the set-up code of the heart history fragment. At present `initWidget` mixes an outline of the set-up with the details of the empty view and the action bar, and the refresh action sits two lambdas deep. `initRecycler` looks up the same view on every statement, and the adapter field is declared between two methods. Each set-up step should be readable by itself, without repeated lookups or needless wrapping. This matters because the order of these steps is significant and should be easy to see. The screen must behave exactly as it does today.

`initWidget` works at two levels at once. It delegates the list to `initRecycler()`, but then it binds the empty view, registers it as the placeholder and installs the action bar listener inline. The refresh itself, a toast followed by `presenter?.getHistory(1)`, sits inside `onRightClicked`, which sits inside `setOnActionBarIconClickListener`. Nothing here is wrong at runtime. The cost is that a reader has to go through the listener's details to learn that set-up has three steps.

The same awkwardness shows up on a smaller scale elsewhere in the class. `initRecycler` writes `binding.viewRecycler` in each of its statements, although all of them configure one view. `mAdapter` is declared directly above that method instead of with the class's state at the top. `getContentLayout` and `initPresenter` each use a block body and a `return` for a single expression, and `onDataGet` spells a non-emptiness check as `modelList.size > 0`.

I want `initWidget` to read as an outline: the superclass call, then `initRecycler()`, then one call for the empty view and one for the refresh action. The class already has a private method for the list, so giving the other two steps their own methods follows its existing convention. The order must not move. `initRecycler()` stays ahead of the empty view step, so `bind` still receives a recycler that has its layout manager and adapter. The action bar listener is still installed last.

The body of the tap handler becomes `refreshHistory()`, so the listener only says which icon triggers which action. The explanation about the toast and the missing presenter moves with those two statements, because it describes them and not the listener. I keep the argument `1` as a literal. Nothing in these lines says what it stands for, and a constant with a guessed name would mislead more than it helps.

For the list I use a local `recycler` variable and not `binding.viewRecycler.apply { ... }`, which looks shorter but has a trap. Inside `apply`, the unqualified `context` in `LinearLayoutManager(context)` would resolve to the view's context and no longer to the fragment's. The two are probably interchangeable here, but a tidy-up should not change which object is passed. With a local variable every name resolves as before, and the assignment to `mAdapter` inside `also` still clearly targets the fragment's field.

The other tempting step is to make `mAdapter` a non-null `val` created with the fragment. I decide against it because it changes behaviour. Today the field is null until `initRecycler` runs, so `mAdapter?.replaceData(modelList)` skips groups that arrive earlier, and each run of `initRecycler` creates a fresh adapter. A single long-lived adapter would keep early groups, and it would also carry old groups over if the view were ever set up again. A `lateinit` field would turn the skipped call into an exception. So the field keeps its type, initial value and comment, and only moves to the top of the class.

Two inputs show that `onDataGet` keeps its results. For an empty `modelList`, `modelList.size > 0` compares 0 with 0 and gives false, and `modelList.isNotEmpty()` also gives false, so `triggerOkOrEmpty` receives false either way. For a list of three groups both expressions give true. The groups are then still passed to the adapter before `notifyDataSetChanged()` is called on the recycler. The refresh action can be checked in the same way. With a presenter present, one tap shows the `R.string.refreshing` toast and calls `getHistory(1)` once, both now and afterwards. With a null `presenter`, the toast still shows and the safe call requests nothing.

The effect on other code should be nil. The signatures of the overridden methods, including their declared return types, stay as they are, and the expression bodies return the same values as the `return` statements do now. The new methods are private, so they add nothing to what the rest of the program can call. One thing to confirm by compiling is that neither `PresenterFragment` nor its parents already declare an accessible method with one of the new names, which is unlikely. No new import is needed, since `isNotEmpty()` is in the Kotlin standard library.

A test should pin down behaviour and not the new structure. The useful cases are that an empty list triggers the empty placeholder and a non-empty list the normal one, and that a tap on the right icon asks the presenter for history exactly once with `1`. A further case should confirm that a tap without a presenter does not throw. It is also worth checking that the recycler has its layout manager and adapter when the empty view is bound, because that ordering is the one thing a careless rearrangement of `initWidget` could break.

@@ -29,9 +29,14 @@
  */
 class BandHeartHistoryFragment : PresenterFragment<FragmentBandHeartHistoryBinding, BandHeartHistoryContract.Presenter>(),
         BandHeartHistoryContract.View {
-    override fun getContentLayout(inflater: LayoutInflater, container: ViewGroup?): FragmentBandHeartHistoryBinding {
-        return FragmentBandHeartHistoryBinding.inflate(inflater, container, false)
-    }
+    /**
+     * Set once in initRecycler and read in onDataGet, so it stays null if data arrives before the
+     * widgets are set up.
+     */
+    private var mAdapter: HeartAdapter? = null
+
+    override fun getContentLayout(inflater: LayoutInflater, container: ViewGroup?): FragmentBandHeartHistoryBinding =
+            FragmentBandHeartHistoryBinding.inflate(inflater, container, false)
 
     /**
      * initRecycler runs before the empty view is bound, so the empty view is attached to a
@@ -40,16 +45,29 @@
     override fun initWidget(root: View) {
         super.initWidget(root)
         initRecycler()
-        binding.viewEmpty.bind(binding.viewRecycler)
-        setPlaceHolderView(binding.viewEmpty)
+        initEmptyView()
+        initRefreshAction()
+    }
+
+    private fun initEmptyView() {
+        val emptyView = binding.viewEmpty
+        emptyView.bind(binding.viewRecycler)
+        setPlaceHolderView(emptyView)
+    }
+
+    private fun initRefreshAction() {
         binding.actionBar.setOnActionBarIconClickListener {
-            // The toast always shows. The history request goes through presenter?., so nothing is
-            // requested while no presenter exists.
-            onRightClicked {
-                ToastUtils.showShort(R.string.refreshing)
-                presenter?.getHistory(1)
-            }
+            onRightClicked { refreshHistory() }
         }
+    }
+
+    /**
+     * The toast always shows. The history request goes through presenter?., so nothing is
+     * requested while no presenter exists.
+     */
+    private fun refreshHistory() {
+        ToastUtils.showShort(R.string.refreshing)
+        presenter?.getHistory(1)
     }
 
     override fun onFirstInit() {
@@ -57,23 +75,17 @@
         presenter?.start()
     }
 
-    /**
-     * Set once in initRecycler and read in onDataGet, so it stays null if data arrives before the
-     * widgets are set up.
-     */
-    private var mAdapter: HeartAdapter? = null
     private fun initRecycler() {
-        binding.viewRecycler.layoutManager = LinearLayoutManager(context)
-        binding.viewRecycler.addItemDecoration(GroupItemDecoration())
+        val recycler = binding.viewRecycler
+        recycler.layoutManager = LinearLayoutManager(context)
+        recycler.addItemDecoration(GroupItemDecoration())
         // also stores the same adapter instance in mAdapter, so later data goes to the adapter the
         // recycler actually shows.
-        binding.viewRecycler.adapter = HeartAdapter().also { mAdapter = it }
-        OverScrollDecoratorHelper.setUpOverScroll(binding.viewRecycler, OverScrollDecoratorHelper.ORIENTATION_VERTICAL)
+        recycler.adapter = HeartAdapter().also { mAdapter = it }
+        OverScrollDecoratorHelper.setUpOverScroll(recycler, OverScrollDecoratorHelper.ORIENTATION_VERTICAL)
     }
 
-    override fun initPresenter(): BandHeartHistoryContract.Presenter {
-        return BandHeartHistoryPresenter(this)
-    }
+    override fun initPresenter(): BandHeartHistoryContract.Presenter = BandHeartHistoryPresenter(this)
 
     /**
      * A list with zero groups switches the placeholder to its empty state, and any other size
@@ -81,7 +93,7 @@
      * before the recycler is redrawn.
      */
     override fun onDataGet(modelList: MutableList<out GroupItemModel<W20HeartHistoryRspModel>>) {
-        mPlaceHolderView?.triggerOkOrEmpty(modelList.size > 0)
+        mPlaceHolderView?.triggerOkOrEmpty(modelList.isNotEmpty())
         mAdapter?.replaceData(modelList)
         binding.viewRecycler.notifyDataSetChanged()
     }
